When the connection export step fails part way, the cleanup step still runs, and the VerbindungExport job then ends as COMPLETED because the cleanup succeeded. Anyone who checks the job's result is told that an export worked when it did not.

The job should end as FAILED whenever its export step did not complete, with the cleanup still running first. A successful export must still end as COMPLETED, also when a relaunch only has to make up a failed cleanup. Step names stay as they are. Relaunching a failed export with the same parameters must never report success.

The flow of this job starts with the prepare step, goes on to the export step, and then uses on("*") to send every exit status to the cleanup step. After that it simply ends. In a Spring Batch flow job the final status comes from the state the flow ends in, not from the worst step along the way. The only step that feeds the end here is the cleanup, so its result becomes the result of the job.

Take a user with three connections where writing the second one throws. The chunk size is 1, so the first connection is committed and the export step then ends as FAILED. The wildcard leads to the cleanup, the cleanup completes, and the flow reaches its end as COMPLETED. The failure survives only on the step execution. The job listener, and whoever reads the job status, probably sees a successful export although no usable file came out of it.

The wildcard itself is right, because the cleanup has to run after a broken export too. What is missing is a decision after the cleanup that remembers how the export went. I can't get that from a second branch out of the export step: both branches would lead to the same cleanup step, the flow builder keeps one state per step object, and by the time the cleanup is done the route taken is forgotten.

Changing the cleanup step is no good option either. It is injected through the qualifier cleanUpExportStep and is probably shared with other export jobs, so altering its exit status would reach well beyond this one. The same holds for kaiJobListener, whose name suggests common use. A decider that sits only in this job's flow keeps the effect local, and it is the tool Spring Batch offers for exactly this kind of question.

The decider is handed the most recent step execution, which at that point belongs to the cleanup and says nothing about the export. So it has to look up the export step by name. I put that name into a constant, EXPORT_STEP, built from the same JOB + "Step" expression, and the step builder uses it as well. The value stays VerbindungExportStep, so existing entries in the job repository still match.

I considered searching the step executions of the running JobExecution, but that goes wrong on a relaunch. Suppose the export completed and the cleanup failed. The job is FAILED, and launching it again with the same parameters skips the completed steps and repeats only the cleanup. The new job execution then holds no export step at all. Asking jobRepository.getLastStepExecution with the job instance covers every run of that instance, finds the earlier COMPLETED export and lets the job finish as COMPLETED, as it does today.

The comparison needs care as well. When a flow moves on from a failed step, Spring Batch raises that step's status from FAILED to ABANDONED, so that a restart does not pick it up again. A test for FAILED alone would therefore miss precisely the case I am after. I ask for COMPLETED and treat everything else, including a missing step execution, as a failure. That is the safe direction for a job whose whole purpose is to deliver a file.

With the new flow the three connections from above go like this. The first is committed, the second throws, the export ends as FAILED and the cleanup runs as before. The decider then finds the export step as ABANDONED and returns FAILED, the "*" transition from the decider applies, and the job ends as FAILED. If all three are written, the decider finds COMPLETED, takes the matching transition and the job ends as COMPLETED, just as now.

The other paths keep their outcome. If the prepare step fails, plain next doesn't go on to the export, so the job fails without reaching the cleanup or the decider. If the cleanup itself fails, next to the decider follows only COMPLETED, and the job fails as it does today. The decider has to be one object used for both next and from, because the builder recognises its state by that object; hence the local variable in verbindungExportJob.

One consequence is worth knowing. A job instance that ended as COMPLETED refuses a second launch with identical parameters, while a FAILED one accepts it. Such a relaunch does not export anything, since the abandoned step is skipped, and the decider answers FAILED again, so it cannot pretend to have worked. Whoever wants a fresh export needs a fresh job instance. The launching code probably adds a distinguishing parameter already, but that still has to be checked.

A test should run the job with a connection service whose iterator throws on the second element and check three things: the cleanup step was executed, the job status is FAILED, and the export step is still called VerbindungExportStep. A second test should pin COMPLETED for a clean run. The third, and the easiest to forget, lets the cleanup fail once after a good export, relaunches with the same parameters and expects COMPLETED. A relaunch after a failed export, expecting FAILED, rounds this off.

@@ -2,6 +2,8 @@
  * Defines the Spring Batch job that exports a user's connections for a Buchungskreis to an Excel
  * file. A prepare tasklet is handed a function that counts those connections. A chunk step then
  * moves each connection from a PojoReader to an ExcelWriter, and a shared cleanup step runs last.
+ * Once the cleanup is through, the result of the job is taken from the export step, so a failed
+ * export is reported as a failed job even though its cleanup succeeded.
  * The user and buckr job parameters feed both the count and the reader, so both must be set when
  * the job is launched.
  */
@@ -15,11 +17,15 @@
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 import de.ixnovo.Kai.server.batch.PojoReader;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -36,20 +42,39 @@
     private static final String JOB = "VerbindungExport";
 
     /**
+     * Name of the export step. The step is built with it, and the outcome of the job is looked up
+     * by it in the job repository, so both have to use the same value.
+     */
+    private static final String EXPORT_STEP = JOB + "Step";
+
+    /**
      * Only the hop from prepare to export uses plain next. After the export step, any exit status,
      * FAILED included, leads to the cleanup step chosen by its bean name, so cleanup also runs
      * when the export stops part way.
+     * <p>
+     * A flow job ends with the status of its last state. Without a further decision a successful
+     * cleanup would therefore turn a failed export into a COMPLETED job. The decider behind the
+     * cleanup prevents that: the job only completes if the export step did, and fails otherwise.
+     * If the cleanup itself fails, the decider is not reached and the job fails as well.
      */
     @Bean
     public Job verbindungExportJob(Step verbindungExportPrepareStep,
                                    Step verbindungExportStep,
                                    @Qualifier("cleanUpExportStep") Step wartungsSPMExportCleanupStep) {
+        // The flow builder recognises a decider by its object, so next and from need the same one.
+        JobExecutionDecider exportOutcome = exportOutcomeDecider();
         return new JobBuilder(JOB, jobRepository)
                 .listener(kaiJobListener)
                 .start(verbindungExportPrepareStep)
                 .next(verbindungExportStep)
                 .on("*")
                 .to(wartungsSPMExportCleanupStep)
+                .next(exportOutcome)
+                .on(FlowExecutionStatus.COMPLETED.getName())
+                .end()
+                .from(exportOutcome)
+                .on("*")
+                .fail()
                 .end()
                 .build();
     }
@@ -74,7 +99,7 @@
                                     ItemWriter<Connection> verbindungExportWriter) {
         // A chunk size of 1 commits after every connection, so each item is written in its own
         // transaction.
-        return new StepBuilder(JOB + "Step", jobRepository)
+        return new StepBuilder(EXPORT_STEP, jobRepository)
                 .<Connection, Connection>chunk(1, kaiTransactionManager)
                 .listener(kaiChunkListener)
                 .reader(verbindungExportReader)
@@ -106,4 +131,24 @@
         // built.
         return new ExcelWriter<>(JOB + "Writer", Connection.class, exportTempFileName);
     }
+
+    /**
+     * Answers COMPLETED if the export step completed and FAILED in every other case.
+     * <p>
+     * The step execution handed to the decider is that of the cleanup, so the export step is read
+     * from the job repository. The lookup covers all runs of the job instance: when a relaunch only
+     * repeats a failed cleanup, the export step is skipped and belongs to an earlier run.
+     */
+    private JobExecutionDecider exportOutcomeDecider() {
+        return (jobExecution, cleanupExecution) -> {
+            StepExecution exportExecution = jobRepository.getLastStepExecution(
+                    jobExecution.getJobInstance(), EXPORT_STEP);
+            // A failed step is set to ABANDONED as soon as the flow moves on to the cleanup, so
+            // checking for FAILED would miss it. Only COMPLETED counts as success.
+            if (exportExecution != null && exportExecution.getStatus() == BatchStatus.COMPLETED) {
+                return FlowExecutionStatus.COMPLETED;
+            }
+            return FlowExecutionStatus.FAILED;
+        };
+    }
 }
